Saving a record that was read from the database writes every mapped column back, including those nobody touched. If someone else changes another column of the same row between loading and saving, that change is silently overwritten with the old value. Saving should send only the columns whose values differ from what was last loaded or saved. If nothing differs, no statement should be sent and the save should still count as successful. New records, records given a different ID and records that were never loaded must be written in full. A failed save must remain repeatable.

Today persist walks over columns(), reads each field by reflection and hands every value to row.setValue, then calls row.execute(). It does not distinguish a value the program has changed from one it merely carried along since loading. loadList fills a fresh object and adds it to the list without remembering what it read, so by the time of saving there is nothing to compare with.

The consequence is a lost update. Suppose a record with ID 12 maps NR to invoiceNumber and PAID to a boolean field, and loading gives "A-7" and false. Another workstation sets PAID to 1. The user then corrects the number to "A-8" and saves. The present code passes NR = "A-8" and PAID = 0, so the other workstation's entry disappears. With the new code the remembered state is "A-7" and false, only NR differs, and only NR = "A-8" goes to the builder. PAID stays at 1.

I want the base class to solve this, because it is the one place that both fills and writes the fields. Article, Invoice, InvoiceItem and InvoiceRequest all extend it, and asking each of them to mark its changes in setters would be fragile: fields are also set directly, and one forgotten mark would mean a change that never reaches the table. Comparing against a remembered state needs no cooperation from the subclasses and keeps the signatures of loadList and persist as they are.

Each record therefore gets a map from column name to the last known stored value, plus the ID to which that state belongs. The ID matters. A caller may load a record, set id to 0 and save it as a copy, or point it at another row. Comparing by value alone would then leave out nearly everything and produce a mostly empty row. So the comparison applies only when id is not 0 and equals the remembered ID. In every other case all columns are passed on as today, which also covers an object built by hand with an ID that was never loaded.

Calendar needs care because it is mutable. If the map held the same instance as the field, moving the date in place would alter both sides and the comparison would see no difference. I store a clone instead. Strings, BigDecimal and the boxed int and boolean values are immutable and can be kept as they are. BigDecimal.equals treats 1.0 and 1.00 as different, which at worst writes a column that did not need it. That is the harmless direction, so I see no reason for a special numeric comparison.

The type chain in loadList ends without a final else, so a field of some other type is silently left at whatever the constructor gave it, while persist writes it regardless. I do not want to change that behaviour here, and I cannot safely compare arbitrary mutable objects. Only the listed types go into the remembered state, and a column of any other type is missing from the map and is always written. This also makes the list safe to forget: if someone adds a branch for a new type and does not extend it, the column is written too often, never too rarely.

When a loaded record has no differing column, there is nothing to send. Calling row.execute() on a builder without values would rely on how RecordBuilder handles that, so persist returns true beforehand. The flag starts out true for records without a known state, so a new record still reaches execute() exactly as before, even if its columns() were empty. The builder is still created in the unchanged case; I assume its constructor only stores its arguments, which is worth a quick check.

The remembered state may only move forward once the database has accepted the values. The new map is therefore built separately during the loop and assigned after the hasError() check, next to id = row.recordId. After an error the old state remains, so a second attempt finds the same differences and sends them again. Assigning a fresh map rather than updating the old one also means that a shallow copy of a record, should a subclass make one, does not have its state altered by saving the other object.

Some effects are visible to callers. A value that loading converts, for instance a NULL that probably arrives as 0 in an int field, is no longer written back in converted form unless the field changes. A save without changes also no longer touches the row, so anything relying on such a save as a signal would notice. One point I would still check is whether a record is ever loaded through one database and saved into a different one under the same ID, because persist accepts any DbQuery and the comparison cannot detect that. I also expect RecordBuilder to issue an update that leaves unset columns alone, which should be confirmed.

A test should load a record, change one field, alter another column directly in the table, save, and find both changes in the row. Further cases are a Calendar moved in place, a loaded record saved with id set to 0 and expected to arrive complete, an unchanged save that returns true without executing anything, and a save that fails once and then sends the same column on the next attempt. Saving twice in succession after one change should execute only the first time, which confirms that the remembered state follows a successful save.

@@ -7,7 +7,11 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Ein Datensatz einer Tabelle, dessen Spalten in Feldern der Unterklasse stehen.
@@ -16,6 +20,19 @@
 
     /** ID des Datensatzes, 0 = noch nicht gespeichert */
     public int id;
+
+    /**
+     * Feldtypen, deren Werte mit dem gespeicherten Stand verglichen werden; Spalten mit anderen
+     * Feldtypen werden immer geschrieben
+     */
+    private static final List<Class<?>> COMPARED_TYPES = Arrays.<Class<?>>asList(
+            String.class, int.class, boolean.class, BigDecimal.class, Calendar.class);
+
+    /** ID, zu der storedValues gehoert, 0 = weder geladen noch gespeichert */
+    private int storedId;
+
+    /** Spalten und ihre Werte beim letzten Laden oder Speichern */
+    private HashMap<String, Object> storedValues = new HashMap<>();
 
     /** die Tabelle des Datensatzes */
     public abstract String defaultTable();
@@ -36,6 +53,17 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Merkt sich in values den jetzigen Wert des Feldes, sofern er sich vergleichen laesst. */
+    private void noteValue(HashMap<String, Object> values, String column, Field f)
+            throws IllegalAccessException {
+        if (!COMPARED_TYPES.contains(f.getType())) {
+            return;
+        }
+        Object value = f.get(this);
+        // ein Calendar kann nachtraeglich veraendert werden, daher eine Kopie
+        values.put(column, value instanceof Calendar ? ((Calendar) value).clone() : value);
+    }
+
     /**
      * Liest die Datensaetze der Abfrage (SELECT * oder mindestens ID und die Spalten); "?" in sql
      * stehen fuer die params.
@@ -47,6 +75,7 @@
             while (db.moveNext()) {
                 DbRecord record = (DbRecord) type.getDeclaredConstructor().newInstance();
                 record.id = db.getInt("ID");
+                record.storedId = record.id;
                 for (String[] column : record.columns()) {
                     Field f = field(type, column[1]);
                     if (f.getType() == String.class) {
@@ -60,6 +89,7 @@
                     } else if (f.getType() == Calendar.class) {
                         f.set(record, db.getCalendarFromDate(column[0]));
                     }
+                    record.noteValue(record.storedValues, column[0], f);
                 }
                 list.add(type.cast(record));
             }
@@ -71,19 +101,35 @@
 
     /**
      * Speichert den Datensatz (neu: mit der naechsten freien ID) und setzt seine ID.
+     * Von einem geladenen oder schon gespeicherten Datensatz werden nur die Spalten geschrieben,
+     * deren Werte sich seitdem geaendert haben; ohne Aenderung wird nichts ausgefuehrt. Wurde
+     * die ID inzwischen geaendert, werden alle Spalten geschrieben.
      *
      * @return false, wenn die Datenbank einen Fehler meldet
      */
     public boolean persist(DbQuery db) {
         RecordBuilder row = new RecordBuilder(id, defaultTable());
         row.setDatabase(db);
+        HashMap<String, Object> values = new HashMap<>();
+        boolean known = id != 0 && id == storedId;
+        boolean changed = !known;
         try {
             for (String[] column : columns()) {
-                Object value = field(getClass(), column[1]).get(this);
+                Field f = field(getClass(), column[1]);
+                Object value = f.get(this);
+                noteValue(values, column[0], f);
+                if (known && storedValues.containsKey(column[0])
+                        && Objects.equals(storedValues.get(column[0]), value)) {
+                    continue;
+                }
                 row.setValue(column[0], value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value);
+                changed = true;
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+        if (!changed) {
+            return true;
         }
         QueryResult result = row.execute();
         if (result.hasError()) {
@@ -91,6 +137,8 @@
             return false;
         }
         id = row.recordId;
+        storedId = id;
+        storedValues = values;
         return true;
     }
 }
